The background path for an image load is harder to follow than it needs to be. Bytes are decoded in two separate places, one for a disk-table hit and one for a download. The rule that only decodable bytes get stored sits inside the network error handling. The mirror step and the cache-and-set step are spread across two nested anonymous runnables in load, and a null result is still posted to the main thread just to be dropped there.

I want one straight path: get the bytes from the table or the network, decode them once, store them only if they were downloaded and decoded, then mirror if asked. The main-thread step should be short. Behaviour must stay the same: the same cache keys, the same table contents, the same log message on failure, and no result set on a view that has moved on.

Today `fetch(String url)` has two exits that decode. If `mDiskCache.load(url)` returns bytes, it decodes them with `BitmapFactory.decodeByteArray` and returns at once. Otherwise it runs a GET inside a try block, reads the body with `EntityUtils.toByteArray`, and decodes a second time. Still inside that try, it saves the bytes to the table only when the decode gave a bitmap. The two branches differ only in where the bytes come from and whether they get saved, but the code repeats the decode. It also mixes the "store only decodable data" rule into the network error handling.

In `load`, the pool runnable calls `fetch`, applies `createMirror` when `mirror` is set, and copies the result into a final local. It then always posts a second runnable. That runnable first checks for null and returns, then puts into the memory cache and sets the bitmap if the view still maps to the key. A failed load therefore still costs a trip through the main-thread queue that does nothing. The real work is nested two anonymous classes deep.

I plan to split `fetch` along that seam. A new private `download(url)` keeps the existing try block unchanged: the GET through the shared client, the status and null-entity check with `EntityUtils.consume`, and the same catch of `IOException | IllegalArgumentException` that logs "image load failed: " plus the url and returns null. The only difference is that it returns `EntityUtils.toByteArray(entity)` instead of decoding. `fetch` becomes `fetch(url, mirror)`. It takes the bytes from the table, or from `download` when the table has none, and gives up on null. It decodes once, returns null if the decode fails, saves only when the bytes were downloaded, and finally returns either `createMirror(bitmap)` or the bitmap itself.

On the main-thread side, the pool runnable now returns early when `fetch` gives null, so only real results are posted. The posted runnable calls a small `deliver(key, imageView, result)`. That method holds the two existing steps: `mMemoryCache.put(key, result)` and the `key.equals(mViews.get(imageView))` check before `setImageBitmap`. The comment saying the result is cached even when the view has moved on goes with those steps into the method's doc.

I considered another option. I could keep one `fetch` and only lift the decode into a helper that both branches call. That still leaves two returns, still leaves the save inside the network try, and does not shorten the runnable. Moving the mirror into `fetch` is natural, because `createMirror` only ever runs on a freshly fetched non-null bitmap on the pool thread. Doing it there keeps the whole off-main-thread pipeline in one method.

Here is one example. Take a mirrored load of a url that is already in the table. Today `fetch` decodes the stored bytes and returns the bitmap. The runnable sees it is non-null with `mirror` true, builds the mirror, and posts it. The main thread caches it under url plus "#mirror". After the change, `fetch(url, true)` loads the same bytes, skips `download`, decodes, skips the save because `downloaded` is false, and returns `createMirror(bitmap)`. The main thread caches the same bitmap under the same key, so the table is not written in either version.

A second example is a plain load that gets a non-200 status. Today the entity is consumed, `fetch` returns null, and a runnable is still posted that returns immediately. After the change, `download` consumes the entity and returns null, and `fetch` returns null. The pool runnable stops there and posts nothing. The view and both caches end up untouched in both versions.

Now the edge cases. If the stored bytes fail to decode, both versions return null and never mirror. If downloaded bytes fail to decode, both versions return null and store nothing. The decode and the save now run outside the catch. `decodeByteArray` signals a bad image by returning null, not by throwing, and the range arguments passed are always the whole array. `HttpGet` with a malformed url still throws `IllegalArgumentException` inside `download`'s try, so it is still caught and logged. An oversized body that makes `toByteArray` throw is still caught the same way.

Nothing outside the class calls `fetch`, so the signature change is private. The public surface that the application uses stays as it is: the constructor, `setMemCacheSizePercent`, `flushCache`, `loadImage` and `loadImageMirror`. The class header comment still holds. It says fetch reads the table before the network and saves decoded bytes back, and that createMirror runs for mirrored loads on the pool, all of which stay true.

A test should pin down five things. A table hit is returned without a network call and without a save. A downloaded body that decodes is saved exactly once under its url. An undecodable body is neither saved nor returned. A mirrored load yields a bitmap that is taller than the source by the gap plus a quarter of its height. For a 200×100 source that is 127 rows, cached under the mirror key. A failed fetch should leave the view's current drawable and the memory cache unchanged.

@@ -165,35 +165,57 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = fetch(url);
-				if (b != null && mirror) {
-					b = createMirror(b);
+				final Bitmap result = fetch(url, mirror);
+				if (result == null) {
+					return;
 				}
-				final Bitmap result = b;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result == null) {
-							return;
-						}
-						// Cached even when the view has moved on, so a later request for the key
-						// hits at once.
-						mMemoryCache.put(key, result);
-						if (key.equals(mViews.get(imageView))) {
-							imageView.setImageBitmap(result);
-						}
+						deliver(key, imageView, result);
 					}
 				});
 			}
 		});
 	}
 
-	private Bitmap fetch(String url) {
-		// Runs on a pool thread: the disk table first, then a GET through the shared client.
-		byte[] cached = mDiskCache.load(url);
-		if (cached != null) {
-			return BitmapFactory.decodeByteArray(cached, 0, cached.length);
-		}
+	/**
+	 * On the main thread: caches the result even when the view has moved on, so a later request
+	 * for the key hits at once, and sets it only on a view that still wants that key.
+	 */
+	private void deliver(String key, ImageView imageView, Bitmap result) {
+		mMemoryCache.put(key, result);
+		if (key.equals(mViews.get(imageView))) {
+			imageView.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Runs on a pool thread: the bytes from the disk table, else from the network, decoded once
+	 * and mirrored when asked. Downloaded bytes are stored only when they decode to a bitmap, so
+	 * the table holds no undecodable data.
+	 */
+	private Bitmap fetch(String url, boolean mirror) {
+		byte[] data = mDiskCache.load(url);
+		boolean downloaded = data == null;
+		if (downloaded) {
+			data = download(url);
+			if (data == null) {
+				return null;
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		if (downloaded) {
+			mDiskCache.save(url, data);
+		}
+		return mirror ? createMirror(bitmap) : bitmap;
+	}
+
+	/** A GET through the shared client: the body of a 200 response, or null. */
+	private byte[] download(String url) {
 		try {
 			HttpResponse response = ServiceManager.getNetworkService().getHttpClient().execute(new HttpGet(url));
 			HttpEntity entity = response.getEntity();
@@ -201,14 +223,7 @@
 				EntityUtils.consume(entity);
 				return null;
 			}
-			byte[] data = EntityUtils.toByteArray(entity);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Only bytes that decode to a bitmap are stored, so the table holds no undecodable
-			// data.
-			if (bitmap != null) {
-				mDiskCache.save(url, data);
-			}
-			return bitmap;
+			return EntityUtils.toByteArray(entity);
 		} catch (IOException | IllegalArgumentException e) {
 			LogUtil.e(e, "image load failed: " + url);
 			return null;
